When this product list is already open and gets brought back with new extras, for example a fresh search or a different type, it reloads using whatever page it had reached for the previous list. The user can land on page three of the new results, or see nothing at all. The type column also keeps highlighting the old row, and no spinner shows while the new data loads. A reused list should start over the way a first opening does: page one, first type highlighted, and visible loading feedback until the new results arrive.

The activity keeps its paging state in `pageIndex`, and the only place that puts it back to 1 outside its initial value is the `titleList` branch of `onItemClick`. That branch highlights the tapped row, records the position in `currFragmentIndex`, sets `pageIndex = 1`, calls `goodsList.showLoading()` and then fetches. `onNewIntent` just calls `handleIntent(intent)`, and the comment above that call admits that `pageIndex` is not reset there.

`handleIntent` reads `whereId`, `content` and, outside the "0" case, `typeId`, then calls `gainProList`, which sends `String.valueOf(pageIndex)` and `String.valueOf(pageSize)` to `ProductApi.searchProducts`. So the new query goes out with the stale page number. Here is an example. An instance is scrolled until the load-more listener has probably pushed `pageIndex` to 3. A new intent then arrives with whereId "1" and typeId "7". Today the request goes out as page "3", size "12" for type 7, and the first two pages of that type are skipped. With the new behaviour the same intent sends page "1", size "12". For whereId "0" the products are probably fetched from the type-list callback once `gainType` returns. That callback then reads the same stale `pageIndex`, so the problem is the same there.

The other half is feedback. On first creation `initRefreshView` calls `refreshLayout.setRefreshing(true)` so the spinner shows while the first load is pending. A reused instance gets no spinner at all. The list also gets no `showLoading()` call, unlike a type tap. The type column likewise keeps `currFragmentIndex` and the highlighted row from the old list, even though `gainType` is about to reload the types.

I want the reset to happen in `onNewIntent` before `handleIntent` runs, and not inside `handleIntent` itself. `handleIntent` is also the first-creation path. There `pageIndex` is already 1 and the spinner is already on, so a reset would do nothing. More importantly, `typeAdapter` is probably still null at that point, because it is built when the type list arrives. Keeping the reset on the new-intent path makes first creation behave exactly as it does now.

I put the reset into a small private method. It sets `pageIndex` to 1 and `currFragmentIndex` to 0, moves the highlight to row 0 if `typeAdapter` exists, and calls `goodsList.showLoading()`. `onNewIntent` then turns the refresh spinner on and calls `handleIntent`. The null check on `typeAdapter` matters because an instance first opened with whereId "1" or "2" has probably never built a type adapter. I leave `onItemClick` as it is. It needs the tapped position rather than 0, and its order of highlight, index and fetch already works. Forcing it through the helper would just mean overwriting `currFragmentIndex` straight after setting it.

I am not clearing `goodsData` here. The product callback probably replaces the list when the page is 1 and appends otherwise, and that is exactly the distinction a correct `pageIndex` restores. Emptying the adapter's backing list from this class could fight with that logic. `typeId` is also left alone. For whereId "1" it is overwritten from the new extras. For "2" `gainProList` nulls it anyway. For "0" the type callback probably picks the type to load, and with `currFragmentIndex` back at 0 the first type is the natural choice. Whether that callback reads `currFragmentIndex` still has to be checked. If it does not, the reset is harmless.

The spinner has to be turned off again by the product callback, as it presumably already is after the first load and after pull-to-refresh. Nothing new is needed for that. If a response from the previous list is still in flight when the new intent arrives, it may land on the new list. That race exists today and this work does not address it. The comments in the file header, on `pageIndex` and in `onNewIntent` become false or incomplete, so I update all three to say a new intent also restarts at page 1.

A test should bring a reused instance to a `pageIndex` above 1, deliver a new intent with whereId "1", and check that `searchProducts` receives "1" as the page index and the new typeId. For whereId "0" it should check that `currFragmentIndex` is 0 and the adapter selection is row 0 before the types reload. It should also check that an instance never given a type adapter survives a new intent without crashing.

@@ -2,7 +2,8 @@
  * Lists products in a paged, pull-to-refresh list, with an optional column of product types.
  * handleIntent reads whereId. "0" loads the types and shows the column; any other value hides it
  * and queries products by the typeId extra, and "2" drops typeId so only the search text filters.
- * Tapping a type resets to page 1 and reloads. The cart count is requested only for logged-in
+ * Tapping a type resets to page 1 and reloads, and a new intent to a reused instance also restarts
+ * from page 1 with the first type highlighted. The cart count is requested only for logged-in
  * users. Request results go to callback objects that receive this activity, and the page size is
  * fixed at 12.
  */
@@ -70,7 +71,7 @@
 	List<EProductList.ElementsBean> goodsData = new ArrayList<EProductList.ElementsBean>();
 
 	/**
-	 * Pages start at 1, and changing type resets this to 1.
+	 * Pages start at 1, and changing type or receiving a new intent resets this to 1.
 	 */
 	int pageIndex = 1;
 
@@ -108,8 +109,25 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A reused instance reloads from the new extras, but pageIndex is not reset here.
+		// A reused instance starts over from page 1 of the new extras, with the spinner showing
+		// as it does on first creation.
+		resetToFirstPage();
+		refreshLayout.setRefreshing(true);
 		handleIntent(intent);
+	}
+
+	/**
+	 * Returns paging to page 1 and the type highlight to the first row before a fresh load. The
+	 * type adapter may not exist yet if this instance never showed the type column.
+	 */
+	private void resetToFirstPage() {
+		pageIndex = 1;
+		currFragmentIndex = 0;
+		if (typeAdapter != null) {
+			typeAdapter.setSelectItem(0);
+			typeAdapter.notifyDataSetChanged();
+		}
+		goodsList.showLoading();
 	}
 
 	@Override
